The messages thrown by SearchUseCase don't help whoever has to fix the failure. A missing cube repository is reported as "searchCameraByNameRepository" and a bad query as "mQuery", names the class doesn't use. The query message also doesn't say whether the query was never set or was just empty text. Each message should use the class's own name for what is missing and say why it matters, and null and empty queries should read differently. The same inputs must still be rejected, in the same order and with the same exception type. The comment on when the query is reset should also be accurate.

The constructor rejects null collaborators one by one, and the build method rejects a query that is null or empty. The checks do their job; the text they produce does not. These messages are the first thing a developer reads when the search is wired up wrongly, so a wrong name in one of them sends that person looking for something that isn't there.

The clearest case is the cube repository. The parameter is cubeRepository, yet the message says searchCameraByNameRepository. Searching the class for that name leads only to the message itself. The query check has the same fault: it talks about mQuery, while the condition right above it tests a field called query. Both names look like leftovers from earlier naming, though that is only an inference from how they read.

The other messages are less misleading but inconsistent. The user repository is reported by its type, ISearchUserByNameRepository, the user mapper as UserModelMapper, and the hashtag mapper as hashtagModelMapper, while hashtagsRepository happens to match its parameter. Some say "can't be null" and others "shouldn't be null". The class comment promises an exception naming the missing dependency, and a reader can only rely on that if every message picks the name in the same way.

I choose the parameter name as that one way. Type names are tempting, but they don't separate the mappers well: the hashtag mapper, for instance, is declared as a Mapper with type arguments, so the bare type would say little. The parameter name is unique within the constructor, and it matches the field that is assigned right after the checks.

A name alone says what is null but not why the class cares. I add a short purpose to each message, such as looking up cubes by name or turning found cubes into CubeModel objects. That tells someone reading a crash which of the three lookups is affected, and whether the fetching half or the mapping half is missing, without opening the class.

For the wording I could correct the six literals where they stand. That fixes today's names but leaves six full sentences free to drift apart, and today they already disagree. A small private helper that takes the value, its name and its purpose keeps the sentence in one place. Each call then supplies only what differs, and the wiring requirements read as a compact list at the top of the constructor.

The helper takes the name as a string literal rather than deriving it from a class object. Deriving it would give the type name again, which I have already decided against, and it would tie the message to whatever the class is called at run time. The cost is that renaming a parameter means updating its literal too, but the two sit next to each other in the same call, so a mismatch is easy to spot.

With a null cubeRepository and everything before it supplied, the present code throws IllegalArgumentException with "searchCameraByNameRepository shouldn't be null". Afterwards the same call throws the same type with "cubeRepository can't be null: SearchUseCase needs it to look up cubes by name". If userRepository is null as well, that one is still reported first, because the calls keep the order of the present checks.

The query message has a second problem beyond the name. It covers two different mistakes with one sentence. A null query means the field was not set for this build, either never or not since the last successful check, because the finally block sets it to null. An empty string means someone did set it, but to no text. The first is a mistake in how the use case is driven; the second probably comes from an empty search field being passed on.

So a null query should produce "query can't be null: set it before every build, because building a search clears it", and an empty string should produce "query can't be empty: there is no text to search users, cubes and hashtags for". Today both give "mQuery can't be empty or null". The null text covers a first build with nothing set as well as a repeated one, since the advice is the same in both situations.

I leave the TextUtils.isEmpty condition alone and choose only the words after it has rejected the value. Splitting the condition into two checks would work too, but it would put two throws ahead of the try block for what is one rule. It also keeps the set of rejected inputs visibly unchanged. A query of blanks passes this check today and still passes; whether it ought to is a separate question about search behaviour, not about messages.

While wording this I notice that the comment on the query field overstates the reset. It says the value becomes null after every build attempt, but the emptiness check throws before the code protected by the finally block is entered. An empty string therefore stays in the field after being rejected. I keep that behaviour and correct the comment, since the new null message leans on readers understanding exactly when the field is cleared.

Compatibility is mostly about who reads the text. Construction goes through a generated factory, and the presenter's factory receives a provider of this class, so neither has a reason to look at a message. The constructor signature, the package-private field and the exception type all stay. Code or tests that compare the old strings literally would notice, and that still has to be checked. One smaller effect is that the top stack frame for a missing dependency is now the helper, with the constructor directly beneath it.

Tests should pass null for each constructor argument in turn and expect IllegalArgumentException whose message starts with that parameter's name, plus one case with two nulls to pin the order. For the query, one test leaves it unset and another sets an empty string, and each expects its own message. The empty case should also assert that the field still holds the empty string, so the corrected comment is backed by a check. These need a working TextUtils, so they probably belong with whatever setup already provides Android classes to tests.

@@ -5,6 +5,9 @@
  * the query, runs the three lookups on the io scheduler, and clears query in a finally block so
  * each query serves one build. The mapping functions are held as fields and reused across
  * searches.
+ *
+ * The exception texts are meant for the developer wiring up the search. They use the parameter
+ * and field names of this class and say what the missing piece is needed for.
  */
 package com.alnorel.android.screens.search;
 
@@ -30,8 +33,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every constructor argument must be non-null; a null one throws IllegalArgumentException naming
- * the missing dependency.
+ * Every constructor argument must be non-null. A null one throws IllegalArgumentException whose
+ * message gives the parameter name and the part of the search that can't work without it, for
+ * example "cubeRepository can't be null: SearchUseCase needs it to look up cubes by name".
+ * Arguments are checked in declaration order, so the message is about the first one missing.
  */
 class SearchUseCase extends UseCase<SearchResultsModel> {
 
@@ -43,8 +48,12 @@
     private final Mapper<Hashtag, HashtagModel> hashtagMapper;
 
     /**
-     * Set by SearchPresenter right before execute. A null or empty value at build time throws, and
-     * it is reset to null after every build attempt.
+     * Set by SearchPresenter right before execute. A null or empty value at build time throws
+     * IllegalArgumentException, with a different message for each of the two cases.
+     *
+     * <p>Once a build gets past that check, query is reset to null, whether or not the lookups
+     * could be assembled. An empty value is rejected before that point and stays in the field
+     * until the caller sets another one.
      */
     String query;
 
@@ -55,24 +64,19 @@
                   HashtagsRepository hashtagsRepository,
                   Mapper<Hashtag, HashtagModel> hashtagMapper) {
 
-        if (userRepository == null) {
-            throw new IllegalArgumentException("ISearchUserByNameRepository can't be null");
-        }
-        if (userMapper == null) {
-            throw new IllegalArgumentException("UserModelMapper can't be null");
-        }
-        if (cubeRepository == null) {
-            throw new IllegalArgumentException("searchCameraByNameRepository shouldn't be null");
-        }
-        if (cubeMapper == null) {
-            throw new IllegalArgumentException("cubeModelMapper shouldn't be null");
-        }
-        if (hashtagsRepository == null) {
-            throw new IllegalArgumentException("hashtagsRepository shouldn't be null");
-        }
-        if (hashtagMapper == null) {
-            throw new IllegalArgumentException("hashtagModelMapper shouldn't be null");
-        }
+        requireDependency(userRepository,
+                "userRepository", "look up users by name");
+        requireDependency(userMapper,
+                "userMapper", "turn found users into UserModel objects");
+        requireDependency(cubeRepository,
+                "cubeRepository", "look up cubes by name");
+        requireDependency(cubeMapper,
+                "cubeMapper", "turn found cubes into CubeModel objects");
+        requireDependency(hashtagsRepository,
+                "hashtagsRepository", "look up hashtags");
+        requireDependency(hashtagMapper,
+                "hashtagMapper", "turn found hashtags into HashtagModel objects");
+
         this.userRepository = userRepository;
         this.userMapper = userMapper;
         this.cubeRepository = cubeRepository;
@@ -84,9 +88,10 @@
     @Override
     protected Observable<SearchResultsModel> buildUseCaseObservable() {
         // A second build without setting query again fails here, because the previous build left
-        // it null.
+        // it null. That is a different mistake from passing on empty text, so the message tells
+        // the two apart.
         if (TextUtils.isEmpty(query)) {
-            throw new IllegalArgumentException("mQuery can't be empty or null");
+            throw new IllegalArgumentException(describeUnusableQuery(query));
         }
 
         // The finally block clears query even when a repository call throws while the observables
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Words the failure for a query that the emptiness check has rejected. Null means the field
+     * was not set for this build, either never or not since the previous build cleared it. Anything
+     * else is an empty string that the caller did set.
+     *
+     * @param rejectedQuery the null or empty query
+     * @return the exception message, starting with the name of the field
+     */
+    private static String describeUnusableQuery(String rejectedQuery) {
+        if (rejectedQuery == null) {
+            return "query can't be null: set it before every build, "
+                    + "because building a search clears it";
+        }
+        return "query can't be empty: there is no text to search users, cubes and hashtags for";
+    }
+
+    /**
+     * Keeps the wording for missing constructor arguments in one place, so that all of them read
+     * the same way.
+     *
+     * @param dependency the constructor argument to check
+     * @param name       the parameter name, exactly as the constructor declares it
+     * @param purpose    what the search needs it for, worded to follow "needs it to"
+     */
+    private static void requireDependency(Object dependency, String name, String purpose) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(
+                    name + " can't be null: SearchUseCase needs it to " + purpose);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, but userMapper is read only inside call,
      * by which time the constructor has assigned it. The whole list is converted in one transform
      * call.
